Recommend cards always draw sticky and announcement topics with their own sticky row layout, while every other topic gets the compact topic row. In a small card this mix looks uneven, and a screen that wants a uniform list has no way to ask for it. Sticky and announcement topics should be able to appear as ordinary topic rows and be clicked like them, as a per-adapter choice that can be set at construction or switched later. Existing callers must keep today's look unless they opt in.

Today getItemViewType puts every Topic into one of two types. If `topic.isAnn() || topic.isSticked()` holds it returns 3, otherwise 1. A BlogListItem gets 2, and anything else is left to FeedAdapter. onCreateViewHolder builds a TopicViewHolder from the sticky/announcement layout for type 3. For types 1 and 2 it builds a TrendingItemCardHolder from the compact topic layout and wires a whole-row click. Nothing in the adapter can change that split. A sticky topic always lands in the sticky layout, whatever card it sits in.

What I want is an option, fixed per adapter, that decides whether sticky and announcement topics keep their own row or fall back to the regular topic row. The natural place to decide this is getItemViewType. Everything downstream already follows the type. onBindViewHolder recomputes the type and casts the holder to match it, and onCreateViewHolder picks the layout from it. If a sticky topic reports type 1, it gets a TrendingItemCardHolder, the else branch of the Topic binding casts to TrendingItemCardHolder and calls bindTopic, and lite mode is copied onto the topic in that branch just as before. No new binding path is needed.

I could have made the choice inside onCreateViewHolder instead, by building a TrendingItemCardHolder for type 3 when the option is off. That would break the cast in onBindViewHolder, which sends type 3 to TopicViewHolder. It would also leave two different holder classes under one view type, and RecyclerView's recycling pool mixes holders by type. Deciding in getItemViewType keeps each type tied to exactly one holder class.

The literals 1, 2 and 3 now appear in getItemViewType, in onBindViewHolder and in onCreateViewHolder. The type chosen for sticky topics is about to depend on a flag. I name the three types as private constants with the same values 1, 2 and 3. The values must stay exactly as they are. The existing comment warns that FeedAdapter's own types must differ from these numbers, and the numbers may matter wherever FeedAdapter assigns its own types. Naming them keeps the three methods visibly in agreement. I also rewrite the getItemViewType comment, because it currently reads "sticky or announcement topic" for 3 unconditionally, which becomes false once the flag can turn it off.

The flag goes in a new field next to `listener`. The existing five-argument constructor is the one RecommendCardHolder calls, passing the activity, status, a boolean, the forum id and a callback. It has to keep producing the current look. I turn it into a delegate to a new six-argument constructor with the extra boolean set to true. The new constructor does what the old body did, calling `super(activity, forumStatus)` and storing `listener`, and it also stores the flag. The unused `isLogin` and `forumId` parameters stay as they are, because callers pass them and removing them is no part of this.

A card may want to flip the option after creation, for example once it knows how much room it has, so I add a package-private setter and a getter. Changing the flag changes the view type of any sticky item already on screen. Holders bound under the old type would otherwise stay in place until they happen to rebind. The setter therefore calls notifyDataSetChanged, which is available because this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. FeedAdapter is therefore probably a RecyclerView.Adapter. If the value does not change, the setter returns early, so setting the same value twice does not force a full redraw.

Clicks change in a way worth stating. In sticky mode a sticky row is a TopicViewHolder, and the listener reaches it through `holder.setListener(listener)`, whatever that holder does with it. In flattened mode the sticky topic is a type-1 row. Its whole-row click sends `CardActionName.DiscussionCard_ItemClickAction` with the adapter position, exactly as a regular topic does. The handler already receives that action for regular Topic items at a position, so it probably handles a sticky Topic there the same way. I update the comment at the type-1 branch of onCreateViewHolder to say that sticky and announcement topics land there while the option is off.

Examples with actual values. Take a Topic at position 0 whose `isSticked()` is true. Today getItemViewType(0) returns 3, and the row is inflated from `stick_ann_lis_item` into a TopicViewHolder. With the flag left at its default of true, the new code returns VIEW_TYPE_STICKY_TOPIC, which is 3, so nothing changes. With the flag false, the condition `showStickyRows && (...)` is false and the method returns VIEW_TYPE_TOPIC, which is 1. The row is inflated from `layout_forum_feed_toplic_list_item` into a TrendingItemCardHolder and bound through bindTopic.

For a plain Topic with neither isAnn nor isSticked, the result is 1 under both the present and the new code and under either flag value. For a BlogListItem it is 2 in every case. Items of any other class still go to `super.getItemViewType(position)`, so FeedAdapter's own rows are untouched.

Another edge case is an announcement that is also sticky. That is still one boolean OR, so it behaves like either one alone. The blog branch does not depend on the flag at all. In onBindViewHolder the Topic branch compares the recomputed type against VIEW_TYPE_STICKY_TOPIC. Because the same getItemViewType, with the same flag, decided which holder was created, the cast stays consistent. The setter's notifyDataSetChanged makes sure that remains true after a switch.

The new constructor and setter are package-private, like the existing constructor, so the change adds nothing to the public surface. The caller line `new ForumFeedAdapter((Activity)itemView.getContext(), status, hasData, forumId, callback)` still compiles, resolves to the five-argument constructor, and gets sticky rows exactly as before.

A test should pin down a few things. getItemViewType must return 3 for sticky and for announcement topics when the adapter is built with the five-argument constructor, and when it is built with the flag set to true. It must return 1 for them when the flag is false. It must return 1 for plain topics and 2 for blog items regardless of the flag. The setter should trigger a data-set-changed notification only when the value actually changes, and the getter should reflect the last value set.

One more check belongs in such a test. With the flag off, binding a sticky topic against the holder created for its type must not throw a ClassCastException, since that holder is now a TrendingItemCardHolder.

@@ -23,23 +23,30 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 class ForumFeedAdapter extends FeedAdapter {
+    // View types for the rows this adapter adds. The values must stay 1, 2 and 3.
+    private static final int VIEW_TYPE_TOPIC = 1;
+    private static final int VIEW_TYPE_BLOG = 2;
+    private static final int VIEW_TYPE_STICKY_TOPIC = 3;
+
     private CardActionHandler listener;
+    // When false, sticky and announcement topics are drawn as regular topic rows.
+    private boolean showStickyRows;
 
     @Override
     public int getItemViewType(int position) {
         // Any item that is neither a Topic nor a BlogListItem keeps FeedAdapter's type.
-        // FeedAdapter's own types must therefore differ from 1, 2 and 3, or onCreateViewHolder
-        // here would take them over.
+        // FeedAdapter's own types must therefore differ from VIEW_TYPE_TOPIC, VIEW_TYPE_BLOG and
+        // VIEW_TYPE_STICKY_TOPIC, or onCreateViewHolder here would take them over.
         Object item = getItems().get(position);
         if (item instanceof Topic) {
             Topic topic = (Topic) item;
-            // 3: sticky or announcement topic, 1: regular topic
-            return topic.isAnn() || topic.isSticked()
-                    ? 3
-                    : 1;
+            // Sticky or announcement topics get their own row only while showStickyRows is set;
+            // otherwise they fall back to the regular topic row.
+            return showStickyRows && (topic.isAnn() || topic.isSticked())
+                    ? VIEW_TYPE_STICKY_TOPIC
+                    : VIEW_TYPE_TOPIC;
         } else if (item instanceof BlogListItem) {
-            // 2: blog item
-            return 2;
+            return VIEW_TYPE_BLOG;
         }
 
         return super.getItemViewType(position);
@@ -48,12 +55,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
         if (item instanceof Topic) {
-            // The type is recomputed so that the cast matches the holder created for it: type 3 is
-            // a TopicViewHolder and type 1 a TrendingItemCardHolder. Both branches copy the
-            // forum's lite mode onto the topic before binding.
+            // The type is recomputed so that the cast matches the holder created for it:
+            // VIEW_TYPE_STICKY_TOPIC is a TopicViewHolder and VIEW_TYPE_TOPIC a
+            // TrendingItemCardHolder, which sticky topics also get while showStickyRows is off.
+            // Both branches copy the forum's lite mode onto the topic before binding.
             int type = getItemViewType(position);
             Topic topic = (Topic) item;
-            if (type == 3) {
+            if (type == VIEW_TYPE_STICKY_TOPIC) {
                 topic.setLiteMode(forumStatus.isLiteMode());
                 ((TopicViewHolder)holder).bind(topic, activity);
             } else {
@@ -69,19 +77,45 @@
 
     /**
      * The listener kept here receives the row clicks wired in onCreateViewHolder. The activity and
-     * status go to FeedAdapter.
+     * status go to FeedAdapter. Sticky and announcement topics keep their own row style.
      */
     ForumFeedAdapter(Activity activity, ForumStatus forumStatus, boolean isLogin, int forumId, CardActionHandler listener) {
+        this(activity, forumStatus, isLogin, forumId, listener, true);
+    }
+
+    /**
+     * Same as the constructor above, but showStickyRows decides whether sticky and announcement
+     * topics get their own row style or are drawn as regular topic rows.
+     */
+    ForumFeedAdapter(Activity activity, ForumStatus forumStatus, boolean isLogin, int forumId, CardActionHandler listener, boolean showStickyRows) {
         super(activity, forumStatus);
         this.listener = listener;
+        this.showStickyRows = showStickyRows;
+    }
+
+    /**
+     * Switches sticky and announcement topics between their own row style and the regular topic
+     * row, and redraws the rows so that every holder matches the new types.
+     */
+    void setShowStickyRows(boolean showStickyRows) {
+        if (this.showStickyRows == showStickyRows) {
+            return;
+        }
+        this.showStickyRows = showStickyRows;
+        notifyDataSetChanged();
+    }
+
+    boolean isShowStickyRows() {
+        return showStickyRows;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (1 == viewType) {
-            // Topic rows are built with a null handler on the holder and the click is wired on the
-            // whole row instead. A click sends DiscussionCard_ItemClickAction with this adapter's
-            // position, or nothing when the listener is absent or the row is detached.
+        if (VIEW_TYPE_TOPIC == viewType) {
+            // Topic rows, including sticky and announcement topics while showStickyRows is off, are
+            // built with a null handler on the holder and the click is wired on the whole row
+            // instead. A click sends DiscussionCard_ItemClickAction with this adapter's position,
+            // or nothing when the listener is absent or the row is detached.
             TrendingItemCardHolder topicCardHolder = new TrendingItemCardHolder(LayoutInflater.from(activity).inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false), null);
             topicCardHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -97,7 +131,7 @@
                 }
             });
             return topicCardHolder;
-        } else if (2 == viewType) {
+        } else if (VIEW_TYPE_BLOG == viewType) {
             // Blog rows reuse the topic layout and send the same action, so the listener can tell
             // blogs from topics only by the item at the position.
             TrendingItemCardHolder blogCardHolder = new TrendingItemCardHolder(LayoutInflater.from(activity).inflate(R.layout.layout_forum_feed_toplic_list_item, parent, false), null);
@@ -115,7 +149,7 @@
                 }
             });
             return blogCardHolder;
-        } else if (3 == viewType) {
+        } else if (VIEW_TYPE_STICKY_TOPIC == viewType) {
             View view = LayoutInflater.from(activity).inflate(R.layout.stick_ann_lis_item, parent, false);
             // Sticky and announcement rows get the listener through setListener rather than
             // through a row click wired here.
